Sub-clients can only get one page of a paged listing at a time. Each next page has to be walked by hand through the Page fetcher. Any operation that needs a whole listing, such as all members of an organization or all commits of a pull request, has to repeat that loop itself.

The base client should offer a helper that follows the Link header's "next" URLs to the end and returns every item in one list. An optional cap on the number of pages would bound the number of requests and the memory used on very large listings.

Today the only paged entry point is getPaged. It calls getPagedInternal with a null override URL, which sends the first GET, checks the status, reads the rate limit, splits the Link header into a map through Pagination.parseLinkHeader, parses the body into a List of the item type, and wraps it all in a Page. That Page carries a fetcher lambda that re-enters getPagedInternal with a later URL. This works well for callers that want to stop early or show one page at a time. Sub-clients that need the complete set have nothing to call, though. They have to drive the Page fetcher in a loop, and the pagination rules end up copied into each of them. OrgsClient and PullRequestsClient already call getPaged for member and commit listings, so the need is plainly there.

I want a protected getAll in two forms. The three-argument form follows every page. A four-argument form takes maxPages and stops after that many requests. The three-argument form delegates with Integer.MAX_VALUE, which in practice means no cap. A maxPages below 1 makes no sense, since at least the first page is always fetched, so I reject it with an IllegalArgumentException that names the value rather than quietly treating it as 1.

I could build getAll on top of getPaged and walk the returned Page objects. That would make the helper depend on the Page accessors and on the fetcher lambda, and each step would build a new Page and a new closure only to take its items and discard the rest. A plain loop in this class is more direct. Its first request goes through httpClient.send with a GET RequestSpec, exactly as getPagedInternal does. Later requests go through httpClient.sendRaw with the absolute "next" URL, again as getPagedInternal does for an override URL. Every response goes through checkError with the URL that was actually sent, so a failure on page three raises the same typed GithubException, with the page-three URL, that getPaged's fetcher would raise.

The one piece that would otherwise be duplicated outright is turning a page body into a list. That means reading the tree, unwrapping the first array field of an object such as {"total_count":1,"items":[...]}, and building the collection type from the type factory. I move that block out of getPagedInternal into a private readPageItems(byte[], Class<T>) and call it from both places. Its comments move with it and stay true. getPagedInternal keeps its own Link parsing and Page construction unchanged, so its result is the same as before. readPageItems declares IOException, since readTree and readValue throw that, and both callers already catch Exception and wrap it. That needs an import of java.io.IOException, and the accumulating list needs java.util.ArrayList.

Here is an example. An organization with 250 members is listed with per_page set to 100 in queryParams. getPaged returns a Page of 100 items whose links map holds a "next" URL for page 2. With the new helper, the first request reads 100 items and a "next" link. The second reads 100 more and another "next". The third reads 50 and gets a Link header with no "next" entry, so parseLinkHeader's map gives null for "next" and the loop ends with 250 items. The same call with maxPages set to 2 stops after the second request and returns 200, even though a "next" link is still present.

The loop condition checks both things: a non-null next URL and a page count below the cap. This also bounds the case where a misbehaving Link header keeps pointing onward forever, since a finite maxPages always ends the walk. A listing that is empty on its first page returns an empty list after one request, because the "[]" body parses to an empty list and there is no Link header. When no Link header is present, getHeader returns null and the parser is handed null, just as in getPagedInternal today. I assume the parser answers with an empty map there, as the existing paged path already relies on.

Later pages use the absolute URL from the Link header and do not add queryParams again. That matches the comment in getPagedInternal: the link already carries its own query string. The per_page value from the first request therefore survives into later ones only through GitHub's own links, which is how the existing fetcher behaves too.

The helper returns a plain List rather than a GithubResponse, so the rate limit of each page is not surfaced. A caller that needs those headers can still use getPaged. Errors keep the existing shape. A GithubException passes through untouched, and anything else becomes a RuntimeException whose message is "HTTP request failed: " followed by the path, the same text getPagedInternal uses.

Nothing existing changes its signature or behaviour. get, post, getPaged and the rest are untouched, and the sub-clients that call them compile and act as before. getPagedInternal produces the same items and links through the extracted reader. I also extend the header comment of the class so it describes the new way of walking paged listings next to the Page fetcher.

A test against a local server should serve three linked pages and check that getAll returns all their items in page order. It should check that maxPages stops the walk early even when a "next" link remains, and that a maxPages of 0 is rejected before any request is sent. It should also check that an error status on a later page raises the typed exception carrying that page's URL. A wrapped-object body, such as a search result, should flatten its items array across pages as well.

@@ -5,7 +5,9 @@
  * execute, executeWithTypeRef, getRaw or getPagedInternal. Each of these sends the request, calls
  * checkError to throw a typed GithubException on any non-2xx status, reads the rate-limit headers
  * and then parses the body with Jackson. Paged listings return a Page whose fetcher calls
- * getPagedInternal again with the next or previous URL from the Link header.
+ * getPagedInternal again with the next or previous URL from the Link header. getAll instead
+ * follows the next URLs itself and returns every item in one list, optionally capped at a
+ * number of pages.
  */
 package ink.icoding.github4j;
 
@@ -34,7 +36,9 @@
 import ink.icoding.github4j.http.HttpClientWrapper;
 import ink.icoding.github4j.http.RequestSpec;
 
+import java.io.IOException;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -182,6 +186,48 @@
                                      Map<String, String> queryParams) {
         // A null override URL makes the first page build its URL from path and queryParams.
         return getPagedInternal(path, itemType, queryParams, null);
+    }
+
+    /** Fetches every page of a listing by following the Link header's next URLs. */
+    protected <T> List<T> getAll(String path, Class<T> itemType,
+                                  Map<String, String> queryParams) {
+        return getAll(path, itemType, queryParams, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getAll without a cap, but stops after maxPages requests even if a next URL remains.
+     * Items are returned in page order.
+     */
+    protected <T> List<T> getAll(String path, Class<T> itemType,
+                                  Map<String, String> queryParams, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        List<T> all = new ArrayList<>();
+        String nextUrl = null;
+        int pages = 0;
+        try {
+            do {
+                HttpResponse<byte[]> response;
+                String url;
+                if (nextUrl != null) {
+                    response = httpClient.sendRaw(nextUrl);
+                    url = nextUrl;
+                } else {
+                    response = httpClient.send(new RequestSpec(HttpMethod.GET, path, queryParams, null));
+                    url = buildFullUrl(path, queryParams);
+                }
+                checkError(response, url);
+                all.addAll(readPageItems(response.body(), itemType));
+                nextUrl = Pagination.parseLinkHeader(getHeader(response, "link")).get("next");
+                pages++;
+            } while (nextUrl != null && pages < maxPages);
+        } catch (GithubException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("HTTP request failed: " + path, e);
+        }
+        return all;
     }
 
     /**
@@ -303,23 +349,7 @@
             String linkHeader = getHeader(response, "link");
             Map<String, String> links = Pagination.parseLinkHeader(linkHeader);
 
-            // The body is a JSON array, or an object that wraps one (search and Actions listings,
-            // such as {"total_count":1,"items":[...]}), whose first array field is read.
-            JsonNode tree = objectMapper.readTree(response.body());
-            // Fields are visited in JSON order and the first array wins. For
-            // {"total_count":1,"items":[...]}, the number is skipped and items is read. If no
-            // field is an array, the object itself reaches the list reader, and Jackson rejects
-            // it.
-            if (tree.isObject()) {
-                for (JsonNode field : tree) {
-                    if (field.isArray()) { tree = field; break; }
-                }
-            }
-            // A Class cannot express a List of itemType, so the collection type is built at run
-            // time from the type factory.
-            List<T> items = objectMapper.readerFor(
-                objectMapper.getTypeFactory().constructCollectionType(List.class, itemType))
-                .readValue(tree);
+            List<T> items = readPageItems(response.body(), itemType);
 
             // The fetcher captures path, itemType and queryParams, so each later page re-enters
             // this method with only the URL changed. Every page fetched this way builds the same
@@ -333,6 +363,28 @@
         } catch (Exception e) {
             throw new RuntimeException("HTTP request failed: " + path, e);
         }
+    }
+
+    /**
+     * Reads one page body. The body is a JSON array, or an object that wraps one (search and
+     * Actions listings, such as {"total_count":1,"items":[...]}), whose first array field is read.
+     */
+    private <T> List<T> readPageItems(byte[] body, Class<T> itemType) throws IOException {
+        JsonNode tree = objectMapper.readTree(body);
+        // Fields are visited in JSON order and the first array wins. For
+        // {"total_count":1,"items":[...]}, the number is skipped and items is read. If no
+        // field is an array, the object itself reaches the list reader, and Jackson rejects
+        // it.
+        if (tree.isObject()) {
+            for (JsonNode field : tree) {
+                if (field.isArray()) { tree = field; break; }
+            }
+        }
+        // A Class cannot express a List of itemType, so the collection type is built at run
+        // time from the type factory.
+        return objectMapper.readerFor(
+            objectMapper.getTypeFactory().constructCollectionType(List.class, itemType))
+            .readValue(tree);
     }
 
     // ── HTTP helpers ─────────────────────────────────────────────
